Once a month is picked from the calendar button on the score-analysis list, the lists stay narrowed to that month. There is no way back to the unfiltered view of all months short of leaving the screen. Users need a quick way to clear the month filter from the same button.

Today `onDateSet` turns the picked year and month into a `createTime` such as "2026-08". It then pushes that value to every fragment through `UpdatableFragmentPagerAdapter.update`. Nothing ever sets `createTime` back to the empty string the pager starts with. The calendar button set up in `initHeaderCalendar` only opens `yearMonthDialog`, and that dialog can only choose another month. So once a filter is applied, "all months" cannot be reached again.

The calendar button is already the control for the month filter, so I hang the reset on a long press of the same image (`header.getRight_img()`). This avoids adding a second header control. It also avoids changing `YearMonthDialog`, which is shared UI I would rather not touch. The reset goes in a small private `clearDateFilter` method. It sets `createTime` to "" and sends a bundle with that empty `createTime` through the same `update` path `onDateSet` uses. Fragments the adapter creates later also read the empty value in `getItem`, which matches how the pager starts out. The fragments probably treat an empty `createTime` as "no filter", as they do for the very first pages. That still has to be checked in the fragment, but it is the value they already receive on launch.

The long-press listener returns true so a long press never also opens the dialog. When `createTime` is already empty, it does nothing, so the lists are not reloaded for no reason. `initHeaderCalendar` may run again on a later server-time reply. Setting the listener again then just replaces the previous one. `onDateSet` keeps its behaviour: `onDateSet(2026, 8)` still gives "2026-08" and `onDateSet(2026, 10)` still gives "2026-10".

As an example, after `onDateSet(2026, 8)` the current code leaves `createTime` at "2026-08" for the rest of the screen's life. With the new lines, a long press on the calendar image sets it to "" and updates the pager with "". A second long press changes nothing. A test should pin down that clearing after `onDateSet` leaves `createTime` empty.

@@ -166,6 +166,14 @@
         layoutParams.height = DisplayUtil.dp2px(this, 22);
         layoutParams.setMargins(0, 0, DisplayUtil.dp2px(this, 15), 0);
         right_img.setLayoutParams(layoutParams);
+        // A long press drops the month filter and shows every month again. It never opens the
+        // dialog, and does nothing when no month is picked.
+        right_img.setOnLongClickListener(v -> {
+            if (!createTime.isEmpty()) {
+                clearDateFilter();
+            }
+            return true;
+        });
         // A new dialog is built on each server-time reply, starting from sysCalendar or, if it is
         // null, from the current time.
         yearMonthDialog = new YearMonthDialog(this, R.style.dialog, this,
@@ -190,6 +198,17 @@
         ((UpdatableFragmentPagerAdapter) viewPager.getAdapter()).update(bundle);
     }
 
+    /**
+     * Resets createTime to empty, as it is before any month is picked, and passes it to the
+     * pager adapter's update so every fragment lists all months again.
+     */
+    private void clearDateFilter() {
+        createTime = "";
+        Bundle bundle = new Bundle();
+        bundle.putString("createTime", createTime);
+        ((UpdatableFragmentPagerAdapter) viewPager.getAdapter()).update(bundle);
+    }
+
     @Override
     public void start(String api) {
 
